The reply list does more work than it needs to once the fragment's view has been recreated. Rebinding an unchanged request makes the adapter compare every reply again, although nothing differs. Every earlier list view also stays attached to the adapter, so each later update is delivered to views that are already gone, and their memory is held too. Long threads and repeated visits make this worse. Redisplaying unchanged replies should cost next to nothing, and only the current view should receive updates. The replies shown, their order and the seeding rules must stay as they are.

The work that scales on this screen is feeding the reply list to replyAdapter. Two methods do it: bindReplyToAdapter, when a reply is added, and bindToView, when the request arrives. Both call submitList with new ArrayList<>(replyResponseList). The adapter therefore never sees the same list object twice, whether or not anything in it has changed.

For an added reply that is sound, because the contents really differ and the existing comment is right that ListAdapter ignores a list it already holds. For bindToView it is wasteful. The comment there says the request can be redelivered after view recreation, and in that case the local list is already seeded. What gets submitted is an equal list under a new identity, so the adapter has to diff all of it to learn that nothing has happened.

The reason given for that copy is that the newly inflated RecyclerView has to be filled. I don't think the copy does that job. setupRecyclerView calls setAdapter(replyAdapter) on the new view, and the adapter is the fragment's own object, which still holds the list it was last given. A RecyclerView that attaches to an adapter with items lays them out on its first pass. The second submission adds a comparison and nothing on screen.

The same survival of the adapter causes a second cost. setAdapter registers the RecyclerView as an observer of the adapter, and it is only unregistered when that RecyclerView gets another adapter or null. Here the RecyclerView is a local variable in setupRecyclerView, so nothing can detach it later. After each recreation the adapter gains one more observer, and each observer keeps its dead view reachable along with the item views it created.

Take a thread of 200 replies whose view is recreated three times. At present each redelivery copies 200 references and starts a diff over 200 old and 200 new entries that ends with no changes. By then four RecyclerViews are registered. Adding one reply grows the local list to 201, copies those 201 references, and sends the resulting insertion to all four, three of which can never be seen again.

With the new lines, each redelivery passes the very list the adapter already holds, and submitList returns without comparing anything. Each view is detached as it is destroyed, so one RecyclerView is registered however often the screen comes back. Adding the reply builds one list of 201 entries, and the insertion reaches one view. The diff for a real addition is still there, as it must be to find the inserted row.

To get this I make replyResponseList the submitted list itself instead of a private master that is copied on the way out. The field loses final and takes on a rule: once a list has been submitted it is never changed in place. The rule matters because ListAdapter diffs on a background thread and keeps a reference to the list. Calling add on the shared object would alter data under the adapter, and the following submission would then be ignored as the same object.

So bindReplyToAdapter builds a new list sized for one more entry, copies the current replies, appends the new one, stores the result in the field and submits it. That is one linear copy, as before, but the fragment no longer keeps a second array next to the adapter's. I considered calling notifyItemInserted directly to avoid the diff altogether, but ListAdapter owns its list and its notifications, and bypassing it would put the two out of step.

In bindToView I could instead remember that a list has been submitted and skip the call with a flag. That would be extra state to keep correct, while object identity already carries the information. Calling submitList unconditionally with the field also covers the first load, where the adapter has nothing yet. If an addition is still being diffed when the request is redelivered, the adapter may simply diff the same new list again, which is harmless.

The seeding rules have to come through unchanged. A null reply list still leaves the adapter alone. A local list that already has entries is still not overwritten, so replies added here survive a redelivery. When the loaded list is empty and the local one is too, I keep the existing empty object rather than allocating another, so repeated deliveries of an empty thread are free as well. The loaded list is still copied when seeding, so the response object is never shared with the adapter.

For the detaching, recyclerView becomes a field and onDestroyView sets its adapter to null before clearing the reference. onDestroyView pairs with onViewCreated, where the view is set up, so the field is set by the time it runs. One thing still to check is the exit transition: if the fragment library in use destroys the view before its exit animation finishes, the rows would disappear early. Scroll position is probably unaffected, since view state is normally saved before this callback. Dagger's contributeReplyFragment and the injectProviderFactory injector are untouched, because no injected member or signature changes.

A test should recreate the view with a loaded request and check that the adapter's current list is the same object before and after, and that the rows appear in the new RecyclerView. It should then add a reply and check that it appears once, at the end, and still once after another recreation. A further case should confirm that the destroyed RecyclerView has a null adapter. Empty and null reply lists each deserve a case, since those are the branches where the rewritten condition could go wrong. The class comment describes the copying and the field comment does not state the rule against changing the list in place, so both have to change with the code.

@@ -3,8 +3,10 @@
  * request id from the navigation args and starts loading the request through ReplyViewModel.
  * onViewCreated binds the views, sets up the list and attaches three observers to the view
  * lifecycle. The session token chooses between the reply box and a login prompt, the request data
- * fills the header and reply list, and the add-reply result appends the new reply. The adapter is
- * always fed a fresh copy of the local replyResponseList.
+ * fills the header and reply list, and the add-reply result appends the new reply. The adapter
+ * shares the local replyResponseList, which is replaced rather than modified when a reply is
+ * added, so resubmitting an unchanged list costs nothing. onDestroyView detaches the list view
+ * from the adapter, because the adapter outlives the view.
  */
 package com.ixlarix.android.ui.main.reply;
 
@@ -74,11 +76,13 @@
      */
     private RequestResponse requestResponse;
     /**
-     * The replies the adapter shows. The list is seeded once from the loaded request, grows with
-     * each reply added here, and survives view recreation because it belongs to the fragment, not
-     * the view.
-     */
-    private final List<ReplyResponse> replyResponseList = new ArrayList<>();
+     * The replies the adapter shows, held as the same list object that is submitted to it. It must
+     * never be modified in place, because the adapter may be diffing it on a background thread. A
+     * new reply produces a new list, while an unchanged list is resubmitted as is and ignored by
+     * the adapter. It is seeded once from the loaded request, grows with each reply added here,
+     * and survives view recreation because it belongs to the fragment, not the view.
+     */
+    private List<ReplyResponse> replyResponseList = new ArrayList<>();
     private NavController navController;
     /**
      * The last add-reply result already appended. It is used to skip that same result when
@@ -100,6 +104,11 @@
     private LinearLayout loginToVudoLinearLayout;
 
     private ProgressBar progressBar;
+
+    /**
+     * Kept so that onDestroyView can detach it from the adapter. Null while there is no view.
+     */
+    private RecyclerView recyclerView;
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -166,6 +175,16 @@
         observeSession();
         observeRequestLiveData();
         observeAddReply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the fragment and keeps every attached RecyclerView registered as
+        // an observer. Without this, each view recreation would leave one more dead list behind
+        // that is kept in memory and notified of every update.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void observeAddReply() {
@@ -212,10 +231,14 @@
 
     private void bindReplyToAdapter(ReplyResponse replyResponse) {
         Log.d(TAG, "bindReplyToAdapter: ");
-        // Adding to the shared list keeps the new reply if the request is rebound later.
-        replyResponseList.add(replyResponse);
-        // ListAdapter ignores a list it already holds, so submit a copy
-        replyAdapter.submitList(new ArrayList<>(replyResponseList));
+        // The adapter holds the current list and ignores a list it already holds, so the reply
+        // goes into a new list that replaces it.
+        List<ReplyResponse> extendedList = new ArrayList<>(replyResponseList.size() + 1);
+        extendedList.addAll(replyResponseList);
+        extendedList.add(replyResponse);
+        // Storing the new list keeps the reply if the request is rebound later.
+        replyResponseList = extendedList;
+        replyAdapter.submitList(replyResponseList);
     }
 
     private void observeRequestLiveData() {
@@ -308,18 +331,20 @@
 
         // A null reply list leaves the adapter untouched. The local list is seeded only while
         // empty, so a request redelivered after view recreation neither duplicates replies nor
-        // drops ones added here. A copy is still submitted so the newly inflated RecyclerView gets
-        // filled.
-        if (requestResponse.getReplyResponseList() != null) {
-            if (replyResponseList.isEmpty()) {
-                replyResponseList.addAll(requestResponse.getReplyResponseList());
+        // drops ones added here.
+        List<ReplyResponse> loadedReplies = requestResponse.getReplyResponseList();
+        if (loadedReplies != null) {
+            if (replyResponseList.isEmpty() && !loadedReplies.isEmpty()) {
+                replyResponseList = new ArrayList<>(loadedReplies);
             }
-            replyAdapter.submitList(new ArrayList<>(replyResponseList));
+            // On redelivery this is the list the adapter already holds, so no diff is run. The
+            // newly inflated RecyclerView is filled from the adapter when it is attached.
+            replyAdapter.submitList(replyResponseList);
         }
     }
 
     private void setupRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.reply_recyclerview);
+        recyclerView = view.findViewById(R.id.reply_recyclerview);
         // Tells RecyclerView that adapter changes do not change its own size, so item updates skip
         // measuring the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
